The contact information form keeps a tenth of the screen height free at the bottom for the total card, whatever height that card really has. On a short screen, or with large text, the total card can be taller than this space and cover the end of the form. On a tall screen an empty strip can remain. The form should end where the total card begins, and follow the card when its height changes. While loading, the form should still use the full height and the total card should stay hidden.

The form card and the total card are laid out independently. The form lives in the main box and leaves a bottom gap called bottomPadding, while the total card is emitted afterwards in its own full-size Box with Alignment.BottomCenter. Nothing connects the two except the assumption that bottomPadding is about as large as the total card is tall.

That assumption is the expression (screenHeight * 0.1f).dp, which depends only on the screen. The height of FlightGrandTotalCard depends on its content, probably on the rows in state.basketSummary and on the user's font size. A screen can be short while the card is tall, and then the end of the form sits underneath the total card, where the user cannot see or reach it properly.

Take a screenHeight of 800 on a device with density 2, and a total card that is laid out 240 pixels high, which is 120.dp. The present code reserves 80.dp, so the lowest 40.dp of the form card are covered. With the new code the 240 pixels are measured and converted to 120.dp, so the form card ends at the top edge of the total card, provided both boxes share the same bottom edge.

The error also goes the other way. With a screenHeight of 1200 and a total card of 160 pixels at the same density, the present code reserves 120.dp for a card that needs only 80.dp, which wastes 40.dp of form space. No other fraction would repair both examples, because the two card heights do not follow from the two screen heights. For the same reason I do not want to tune the factor or add a minimum: either would only move the sizes at which the guess fails.

So I measure the card. A small Box around FlightGrandTotalCard carries onSizeChanged and writes the height into totalCardHeightPx, a remembered state in invoke. The form reads that state through totalCardSpace, which converts pixels with LocalDensity. When the card grows or shrinks, onSizeChanged reports the new height and the form is recomposed with the matching space.

I could pass the measuring modifier straight to FlightGrandTotalCard, since it already receives a Modifier. That would depend on where the card applies it: if it lands inside some outer padding, the reported height is too small. The wrapping Box takes the size of its child, so it reports everything the card occupies. A Box does not force a minimum size on its content, and the outer Box still centres the wrapper at the bottom, so the card should keep its present position and width.

A Column with a weighted form above the card would also avoid the overlap, but it would pull the total card into the layout of the main box. The main box takes the modifier that the caller supplies, and any padding in it would then move the total card as well. A SubcomposeLayout could measure the card before the form in a single pass, yet it is a heavy tool for one number. Keeping two layers and sharing a height changes the least about how the screen is built.

The price of measuring is that the height is unknown at the first composition. The state therefore starts as null, and for null totalCardSpace returns the old tenth of screenHeight. This keeps the constructor parameter meaningful and gives a sensible first frame, after which the measured value replaces it. I use null rather than 0 as the initial value because 0 is a legitimate measurement: if the card draws nothing, the form should get the whole height instead of an estimate.

Loading needs some care. Today isLoading().value is read once for the padding and once for the visibility of the card. I read it once into loading and use that value for both decisions, so they clearly depend on the same flag. While loading is true the padding is 0.dp, exactly as now, and the total card is not emitted. The remembered height survives this phase because it is declared outside the condition. When the card returns, the form goes straight back to the last known size and only adjusts if the new height differs.

Writing state from a layout callback can cause a loop if the written value influences the measured size. That does not happen here: the total card sits in a separate Box and its constraints do not depend on bottomPadding. A repeated report of the same height does not trigger recomposition either, because mutableStateOf compares values by equality. One extra composition after the first measurement is therefore the expected cost.

The comments have to follow. The header should say that the free space comes from the measured height, with the tenth of screenHeight as the starting value. The example beside the form card, which today promises 80.dp for a screenHeight of 800, is then true only before the first measurement, so it needs a measured example next to it. The constructor and the signature of invoke stay as they are, and the submit and back actions still send SubmitClicked and BackClicked.

A Compose UI test should pin the relation between the two cards rather than a number. With loading off, the bottom of the form card should equal the top of the total card after the layout has settled, at a normal and at an enlarged font scale, allowing for pixel rounding. A second case should change the summary so that the card grows, and check that the form follows. A third should switch loading on and off, and check that the form takes the full height in between and returns to the measured space afterwards. The test host should give both boxes the same bottom edge.

@@ -3,8 +3,9 @@
  * back through onEvent. invoke layers an error dialog, a full-size rounded background with an
  * image, a loading indicator and a card whose inner content comes from ComposeLambda. Then, while
  * not loading, it adds the bottom total card with submit and back actions. The flag read from
- * isLoading() decides both the card's bottom padding and whether the total card is shown, so the
- * two change together.
+ * isLoading() decides both whether the form card keeps space free at the bottom and whether the
+ * total card is shown, so the two change together. The space kept free is the measured height of
+ * the total card; until the first measurement it is a tenth of screenHeight.
  */
 package app.screens
 
@@ -23,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.async.ComposeLambda
 import com.dratedex.android.R
@@ -49,6 +57,13 @@
         // through LaunchOnBooleanLambda kind 0.
         ExceptionDialog(model, { onEvent(ClearErrorEvent) }, onDismiss = LaunchOnBooleanLambda(scope, onEvent, 0))
 
+        // Read once, for both the space below the form and the visibility of the total card.
+        val loading = isLoading().value
+
+        // Height of the total card in pixels, null until it is first laid out. It is kept while
+        // loading hides the card, so the form returns to the right size afterwards.
+        var totalCardHeightPx by remember { mutableStateOf<Int?>(null) }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -64,10 +79,11 @@
             CircularLoadingBar(state.loading)
 
             // Leave room for the bottom card unless it is hidden.
-            val bottomPadding = if (isLoading().value) 0.dp else (screenHeight * 0.1f).dp
+            val bottomPadding = if (loading) 0.dp else totalCardSpace(totalCardHeightPx)
 
-            // With a screenHeight of 800 the card keeps 80.dp free at the bottom for the total
-            // card; while loading, that space drops to 0.dp.
+            // A total card measured at 240 pixels with density 2 keeps 120.dp free at the bottom.
+            // Before the first measurement a screenHeight of 800 gives 80.dp; while loading, the
+            // space drops to 0.dp.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,17 +105,32 @@
         // Emitted after the main box, full size with bottom-center alignment, so the total card
         // sits at the bottom of the space this content is given; its submit and back actions send
         // SubmitClicked and BackClicked.
-        if (!isLoading().value) {
+        if (!loading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                 val buttonEnabled = state.buttonEnabled
-                FlightGrandTotalCard(
-                    state.basketSummary,
-                    { onEvent(SubmitClicked) },
-                    Modifier,
-                    { onEvent(BackClicked) },
-                    buttonEnabled
-                )
+                // This box wraps the total card, so its height is all the space the card occupies.
+                Box(modifier = Modifier.onSizeChanged { size -> totalCardHeightPx = size.height }) {
+                    FlightGrandTotalCard(
+                        state.basketSummary,
+                        { onEvent(SubmitClicked) },
+                        Modifier,
+                        { onEvent(BackClicked) },
+                        buttonEnabled
+                    )
+                }
             }
         }
     }
+
+    // Space the form leaves free for a total card of heightPx pixels. A null height means that the
+    // card has not been laid out yet; a tenth of screenHeight stands in for it until then.
+    @Composable
+    private fun totalCardSpace(heightPx: Int?): Dp {
+        val density = LocalDensity.current
+        return if (heightPx == null) {
+            (screenHeight * 0.1f).dp
+        } else {
+            with(density) { heightPx.toDp() }
+        }
+    }
 }
